The date tests check only one weekday per naming style: Sunday in the 周 form and Saturday in the 星期 form. A wrong name for any other day, or a style mix-up on those days, would pass unnoticed. The field getters are also checked only at ordinary times of day. Padding where it matters most is never tried: midnight, the last second of a year and a leap day. The tests should cover every day of the week in both styles and these edge timestamps, with each field check rebuilding the full date-time text.

Today paddedFieldsAndWeekNames parses two timestamps with the shared yyyy-MM-dd HH:mm:ss format. It rebuilds the text from the field getters and asks getWeekFromCalendar for one name each time. For 2017-03-05 it expects 周日 in style 0, and for 2017-12-16 it expects 星期六 in style 1. The rest of the week is never asked for. A table with 周二 and 周三 swapped, or a style switch that falls into the wrong branch on weekdays only, would leave both assertions green. The lookup is probably indexed by Calendar.DAY_OF_WEEK, and an off-by-one there would show at the ends of that table, which is where the two checked days sit. An error can also fall in the middle of the table, and there nothing looks.

The second field check is also weaker than the first. The first rebuilds the whole "2017-03-05 03:04:05" string. The second asserts only "12-16 15:30:45" and drops the year. The concatenation of six getter calls is written out twice in slightly different shapes. Adding more timestamps would mean a third and fourth copy of it.

The main change is to make the week coverage complete. I add two name tables in test order, Sunday first, matching how Calendar.DAY_OF_WEEK counts from SUNDAY. Style 0 uses 周日 through 周六 and style 1 uses 星期日 through 星期六. The two existing assertions already show the 周日 and 星期六 spellings. The other five names follow the same pattern and are probably what DateUtil returns. If DateUtil spells a weekday differently, the new test shows it at once.

For the dates I use the week that starts on the Sunday the test already relies on: 2017-03-05 through 2017-03-11. The day of the month minus 5 then gives the table index directly. The loop first asserts that Calendar reports SUNDAY plus the index as the day of week. A wrong calendar assumption then fails loudly before any name is compared. After that it compares both styles for each day. With i = 3 the text is "2017-03-08 12:00:00". It should come back as Wednesday, 周三 in style 0 and 星期三 in style 1. Today nothing checks either of those.

I considered deriving the expected names in the test by formatting with a Chinese locale. I rejected it. The JDK gives 星期三 for the long form but not the 周 form. Tying the expectations to locale data would also make the test depend on the JDK version. Literal tables state exactly what DateUtil must return.

For the fields, I move the six-getter concatenation into one private helper that rebuilds yyyy-MM-dd HH:mm:ss from the calendar. The first assertion keeps its exact expected text. The second now expects "2017-12-16 15:30:45" instead of "12-16 15:30:45", so it also checks the year. That makes the check stricter, not looser. The concatenation starts with getYearFromCalendar(c) + "-", so it builds a string whether the getters return numbers or strings, as it did before.

A new test then runs the helper over three edge stamps. "2017-01-01 00:00:00" is the case where every time field must pad to 00. If the hour came back as a bare 0, the rebuilt text would read "2017-01-01 0:00:00" and fail. "2017-12-31 23:59:59" checks that the largest values are left alone and that month 12 is not treated as an overflow. "2016-02-29 09:09:09" is a leap day with single-digit time fields. The same test asks for the weekday of each stamp through the new tables. 2017-01-01 and 2017-12-31 were both Sundays, since 2017 has 365 days and ends on the same weekday it began. 2016-02-29 fell the day before Tuesday 2016-03-01, so it was a Monday. Style 0 should then give 周日 and 周一, and style 1 should give 星期日 for the year's last second.

Nothing else in the class needs to change. showLastTimeRanges, startAndEndTime and badInput keep every assertion as it is. The shared full format is used the same way by the new tests. It is an instance field, and JUnit creates a fresh instance per test method, so the non-thread-safe SimpleDateFormat is not shared across tests. The leading file comment describes what the class pins, so I extend it with one sentence about full-week coverage and the edge stamps.

The tests should pin down that each of the seven days maps to its own name in both styles. They should also pin down that the padding holds at the extremes of the day and the year. The round trip is the check: if the getters pad correctly, the rebuilt text equals the text that was parsed.

@@ -1,6 +1,8 @@
 /*
  * Pins DateUtil's date helpers. The field getters pad to two digits so they rebuild the parsed
- * text, and the week name comes in two styles picked by an int. showLastTime buckets an age into
+ * text, and the week name comes in two styles picked by an int. Every day of the week is pinned in
+ * both styles, and the fields are rebuilt at midnight, at the last second of a year and on a leap
+ * day. showLastTime buckets an age into
  * Chinese relative phrases, and getStartAndEndTime turns a day-count label into a start and end
  * string. Bad input yields an empty string, zero or the current time, depending on the method.
  */
@@ -16,20 +18,47 @@
 /** Job 20: DateUtil's fields, week names, ages and ranges. */
 public class DateUtilTest {
     private final SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Week names from Sunday to Saturday, in the order Calendar.DAY_OF_WEEK counts them, for style
+    // 0 and style 1.
+    private static final String[] SHORT_WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] LONG_WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Test
     public void paddedFieldsAndWeekNames() {
         Calendar c = DateUtil.getCalendarFromStr("2017-03-05 03:04:05", full);
-        assertEquals("2017-03-05 03:04:05", DateUtil.getYearFromCalendar(c) + "-" + DateUtil.getMonthFromCalendar(c) + "-"
-                + DateUtil.getDayFromCalendar(c) + " " + DateUtil.getHourFromCalendar(c) + ":"
-                + DateUtil.getMinuteFromCalendar(c) + ":" + DateUtil.getSecondFromCalendar(c));
+        assertEquals("2017-03-05 03:04:05", fields(c));
         // 2017-03-05 was a Sunday. Style 0 gives the 周 form, and style 1 below gives the 星期 form
         // for 2017-12-16, a Saturday.
         assertEquals("周日", DateUtil.getWeekFromCalendar(c, 0));
         c = DateUtil.getCalendarFromStr("2017-12-16 15:30:45", full);
-        assertEquals("12-16 15:30:45", DateUtil.getMonthFromCalendar(c) + "-" + DateUtil.getDayFromCalendar(c) + " "
-                + DateUtil.getHourFromCalendar(c) + ":" + DateUtil.getMinuteFromCalendar(c) + ":" + DateUtil.getSecondFromCalendar(c));
+        assertEquals("2017-12-16 15:30:45", fields(c));
         assertEquals("星期六", DateUtil.getWeekFromCalendar(c, 1));
+    }
+
+    @Test
+    public void weekNamesForEveryDay() {
+        // 2017-03-05 to 2017-03-11 run from Sunday to Saturday, so the day of the month minus 5
+        // indexes the name tables. Both styles are checked for every day, not one day per style.
+        for (int i = 0; i < 7; i++) {
+            Calendar c = DateUtil.getCalendarFromStr("2017-03-" + String.format("%02d", 5 + i) + " 12:00:00", full);
+            assertEquals(Calendar.SUNDAY + i, c.get(Calendar.DAY_OF_WEEK));
+            assertEquals(SHORT_WEEK[i], DateUtil.getWeekFromCalendar(c, 0));
+            assertEquals(LONG_WEEK[i], DateUtil.getWeekFromCalendar(c, 1));
+        }
+    }
+
+    @Test
+    public void fieldsAtDayAndYearEdges() {
+        // Midnight pads every time field to 00, the last second of a year keeps its largest
+        // values, and a leap day with single-digit time fields survives the round trip.
+        String[] stamps = {"2017-01-01 00:00:00", "2017-12-31 23:59:59", "2016-02-29 09:09:09"};
+        for (String stamp : stamps) {
+            assertEquals(stamp, fields(DateUtil.getCalendarFromStr(stamp, full)));
+        }
+        // 2017-01-01 and 2017-12-31 were both Sundays, and 2016-02-29 was a Monday.
+        assertEquals(SHORT_WEEK[0], DateUtil.getWeekFromCalendar(DateUtil.getCalendarFromStr(stamps[0], full), 0));
+        assertEquals(LONG_WEEK[0], DateUtil.getWeekFromCalendar(DateUtil.getCalendarFromStr(stamps[1], full), 1));
+        assertEquals(SHORT_WEEK[1], DateUtil.getWeekFromCalendar(DateUtil.getCalendarFromStr(stamps[2], full), 0));
     }
 
     @Test
@@ -77,4 +106,11 @@
         assertTrue(System.currentTimeMillis() - DateUtil.getTimeMillisFromDate("", day) < 1000);
         assertTrue(System.currentTimeMillis() - DateUtil.getDateFromStr("bad", day).getTime() < 1000);
     }
+
+    /** Rebuilds the yyyy-MM-dd HH:mm:ss text from DateUtil's padded field getters. */
+    private static String fields(Calendar c) {
+        return DateUtil.getYearFromCalendar(c) + "-" + DateUtil.getMonthFromCalendar(c) + "-"
+                + DateUtil.getDayFromCalendar(c) + " " + DateUtil.getHourFromCalendar(c) + ":"
+                + DateUtil.getMinuteFromCalendar(c) + ":" + DateUtil.getSecondFromCalendar(c);
+    }
 }
